The favourite check on the tutor profile walks one narrow path: it favourites a tutor, opens the profile again and removes the favourite there. It never confirms that the tutor starts out unfavourited, never taps twice on one screen, never opens the profile after the removal, and never looks at a second tutor. A button that works only once per screen, or that marks the wrong profile, would pass. Cover those cases, checking the label on screen and the stored favourites together each time. Every existing check must stay, and the app itself should not change.

The present favourite test opens tutor 12, taps `layout_shoucang`, waits for `tv_shoucang` to read 已收藏 and checks that the stored favourites contain "12". It then opens the profile again, sees 已收藏, taps, waits for 收藏 and checks that "12" is gone. Each statement is sound, but every screen receives exactly one tap, and the test ends as soon as the removal shows on the screen that caused it.

The first weakness is the starting state. Nothing reads the label or the stored favourites before the first tap. Suppose the profile wrongly opens with 已收藏 although "12" is not stored, and the tap does store it while the label stays put. Today `waitFor` is satisfied at once by the old text, `assertTrue` finds "12", and the fault passes. If the tap is preceded by a check of the opposite state, the comparison expects 收藏, gets 已收藏 and fails before the tap happens. So I want that check to be part of every favourite tap, not a single line at the top of one test.

The second weakness is the repeated tap. A screen has to remember what its own last tap did in order to choose between adding and removing. If it keeps acting on the state it loaded with, the first tap on tutor 12 gives 已收藏 and a second tap asks to add again. The present test cannot notice, because its second tap lands on `again`, a screen that loads after the favourite is stored. Driving one screen through true, false, true, false makes the second round wait for 收藏, which never arrives on such a screen. Four taps rather than two also cover adding again after a removal on the same screen.

The third and fourth gaps are about reach. After the removal I open tutor 12 once more, so that 收藏 has to hold on a fresh screen, just as the test already demands for 已收藏. And I look at tutor 11 before and after tutor 12 is favourited and removed, since a change that ignores the id, or clears the whole set, is invisible while only "12" is ever asked about.

I put the paired check into one helper, `assertFavourite`, which compares the label and the membership in `favourites` against the same boolean, and the tap into `tapFavourite`, which checks the opposite state, taps, waits for the label and then checks both again. Copying the wait and the assertions into each test would also work, but it makes it easy to verify the label and forget the store, or the reverse. The helpers read the favourites of the student account the favourite test already logs in with, so they take no account parameter; the two new tests log in with the same number.

For tutor 11 I do not assume a starting value. Whether the prepared data already holds it as a favourite still has to be checked, so the test reads the membership first and requires the screen and the store to agree with it at all three points. That keeps the test about independence between tutors and not about what the prepared data happens to contain. Both new tests also finish with tutor 12 removed, so they leave the favourites as they find them even if the backend data is not reset between tests, though it probably is.

The timing stays as it is now: the wait is on the label, and the store is read directly afterwards, in the same order the existing test uses. The label on a newly opened profile is read as soon as the tutor's name appears, which the present test already relies on for 已收藏. For an unfavourited tutor the label is probably 收藏 from the start, and the new opening check pins exactly that.

The explicit membership assertions move into the helper as an equality on the boolean, so nothing is loosened, and `assertFalse` no longer has a use here; its import goes. The description at the top of the class mentions only that favouriting is checked against the backend, so it should also say that the label, repeated taps, a fresh screen and a second tutor are covered.

@@ -3,7 +3,8 @@
  * and an optional list extra and waits until a given text appears. As a student, one test reads a
  * tutor's profile: rating, fields, expand and the photo viewer. As a tutor, another reads a
  * student's profile and a tutor profile opened as the ranking does. Favouriting is checked against
- * Backend favourites, and calling against is_vip in the saved "user" object.
+ * Backend favourites together with the label on screen: over repeated taps, on a fresh screen and
+ * for a second tutor. Calling is checked against is_vip in the saved "user" object.
  */
 package com.example.tctutor.activity;
 
@@ -28,7 +29,6 @@
 import static com.example.tctutor.activity.SearchTest.assertShows;
 import static com.example.tctutor.activity.SearchTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +45,20 @@
         DetailsActivity details = start(DetailsActivity.class, intent);
         waitFor(() -> find(details.getWindow().getDecorView(), shown) != null);
         return details;
+    }
+
+    /** Checks the label on the profile and the favourites stored for student 13900000001. */
+    private void assertFavourite(DetailsActivity details, String id, boolean expected) {
+        assertEquals(expected ? "已收藏" : "收藏", text(details.getWindow().getDecorView(), R.id.tv_shoucang));
+        assertEquals(expected, Backend.users.get("13900000001").favourites.contains(id));
+    }
+
+    /** Taps favourite on a profile that must be in the opposite state, and waits for the change. */
+    private void tapFavourite(DetailsActivity details, String id, boolean expected) {
+        assertFavourite(details, id, !expected);
+        click(details, R.id.layout_shoucang);
+        waitFor(() -> (expected ? "已收藏" : "收藏").equals(text(details.getWindow().getDecorView(), R.id.tv_shoucang)));
+        assertFavourite(details, id, expected);
     }
 
     @Test
@@ -95,16 +109,14 @@
     public void studentFavouritesAndUnfavouritesTutor() {
         login("13900000001");
         DetailsActivity details = open("12", null, "李老师");
-        click(details, R.id.layout_shoucang);
-        waitFor(() -> "已收藏".equals(text(details.getWindow().getDecorView(), R.id.tv_shoucang)));
-        assertTrue(Backend.users.get("13900000001").favourites.contains("12"));
+        tapFavourite(details, "12", true);
         // Opening the profile again must show 已收藏, which comes from the stored favourites and not
         // from the earlier screen.
         DetailsActivity again = open("12", null, "李老师");
-        assertEquals("已收藏", text(again.getWindow().getDecorView(), R.id.tv_shoucang));
-        click(again, R.id.layout_shoucang);
-        waitFor(() -> "收藏".equals(text(again.getWindow().getDecorView(), R.id.tv_shoucang)));
-        assertFalse(Backend.users.get("13900000001").favourites.contains("12"));
+        assertFavourite(again, "12", true);
+        tapFavourite(again, "12", false);
+        // The removal must hold on a fresh screen too.
+        assertFavourite(open("12", null, "李老师"), "12", false);
     }
 
     @Test
@@ -129,4 +141,25 @@
         // A null next activity shows the tap on a profile that did not load started nothing.
         assertNull(shadowOf(none).getNextStartedActivity());
     }
+
+    @Test
+    public void favouriteFollowsEveryTapOnOneScreen() {
+        login("13900000001");
+        DetailsActivity details = open("12", null, "李老师");
+        // All taps land on one screen, so each must act on the state the previous one left.
+        for (boolean on : new boolean[]{true, false, true, false}) tapFavourite(details, "12", on);
+    }
+
+    @Test
+    public void favouritingOneTutorLeavesAnotherAlone() {
+        login("13900000001");
+        // Tutor 11 keeps whatever state it starts in, favourite or not.
+        boolean other = Backend.users.get("13900000001").favourites.contains("11");
+        assertFavourite(open("11", null, "张老师"), "11", other);
+        DetailsActivity details = open("12", null, "李老师");
+        tapFavourite(details, "12", true);
+        assertFavourite(open("11", null, "张老师"), "11", other);
+        tapFavourite(details, "12", false);
+        assertFavourite(open("11", null, "张老师"), "11", other);
+    }
 }
